An auto action on the title card watchlist button behaves exactly like a click and flips membership. If the item is already on the watchlist, an action meant to save it silently takes it off instead. Screens should be able to opt in, per button, to auto actions that only ever add. With that chosen, an item already on the list stays there, a missing one is added, and nothing changes if membership cannot be determined. The button shows progress while this is worked out. Clicks, and buttons that do not opt in, keep toggling as they do now.

The weakness sits in processAutoAction. After the call to super it runs toggleWatchlist, and its own comment says this is the same toggle as a click. For a click that is right, because the person sees the icon and chooses to flip it. An auto action has no such moment: it runs on the user's behalf, probably to finish something begun earlier, and nobody checks the icon first.

Take an item that is already on the watchlist when the auto action fires. Under the present lines the toggle goes out regardless and, if it succeeds, the item ends up off the list. For an item that is not on the list, the same lines add it, which is what was meant. So the outcome depends on a membership that processAutoAction never looks at.

I don't want to change this for everyone. The controller is built in several places, among them the player bar, the search actions, the episode picker and the action menu, and some of them may rely on the toggle. An opt-in setter, setAutoActionAddOnly, leaves every constructor call as it is, and its backing field defaults to false, which leads straight to toggleWatchlist as today. Another constructor parameter would be worse, since the existing constructors already differ only by number, order and type of their arguments.

The next question is where the membership comes from. I could remember the last value shown and decide from that at once, but at the time of an auto action there may be no value yet, or one that has gone out of date. The controller already has watchlistState, which reports membership to WatchlistStateListener. So in add-only mode processAutoAction records that an add is waiting in autoAddPending, shows the default progress and enqueues a state load. The decision is made when a state result arrives. If the button is not yet listening at that point, the request simply waits for the first state result the listener does receive.

In WatchlistStateListener.onResult the posted runnable works out whether to add before it touches the icon, then clears the waiting flag. With isAdded true it calls showInWatchlist and returns, so the item stays and no toggle is sent; showInWatchlist should also end the progress, since it is what the listener relies on for normal loads. With isAdded false and a request waiting, it shows the not-in-watchlist state and then calls toggleWatchlist, so the add goes through the same path as a click and gets the same handling of its answer.

A null result needs care. The existing lines treat null as not in the watchlist, which is harmless for an icon. It is not harmless as a reason to toggle: if the item is in fact on the list, the toggle would remove it, the very outcome add-only mode exists to prevent. So the icon rule stays as it is, but only a definite false lets the add proceed. A null result shows the add icon and drops the request.

The same reasoning covers a failed state load. In the posted runnable of onError I clear the flag before hiding the progress. The button leaves its waiting state and the item is left alone. Trying the toggle anyway would be a guess, and keeping the request alive would let some later, unrelated load add the item when nobody expects it. The Javadoc of the listener says errors only end the progress, so it has to mention the dropped request too.

Clicks can overlap with a waiting auto action. If the user clicks while the membership is still being looked up, toggleWatchlist clears the flag first, so the explicit choice wins and a later state result can't start a second toggle. That clearing also rules out a retry loop: when the auto add itself fails and the state is loaded again, there is no request left to fire once more.

The reverse overlap is an auto action that arrives while a toggle is already in flight. The header comment says the state listener is unsubscribed during that time, so the state load I enqueue may go unheard. The toggle's answer then settles the matter: AddRemoveWatchlistListener.onResult drops the waiting request before it updates the icon. Without this the flag could stay set and act on a much later state result. If that toggle fails instead, the request is still waiting, and the next state result decides it.

Detaching has to clear the flag as well. onDetachedFromWindow already unsubscribes the state listener and sets addRemoveCall to null, but a runnable posted just before that can still run afterwards. With the flag cleared, such a runnable can at most update the icon; it can't start a new add for a button that has left the window. A later attach then starts without an old request.

All reads and writes of the flag happen in the posted runnables or in methods that a view or its host calls, probably all on the main thread, so I use a plain boolean without synchronization. That mHandler is bound to the main looper still has to be checked, though the icon updates it already carries make it very likely. One cosmetic effect remains: if two state results are queued close together, the second can end the progress early while the add is still running, and the toggle's answer then sets the final icon.

A test should drive the controller with fake state and add/remove calls. With the option on, a state result of true must enqueue no add/remove call, a result of false must enqueue exactly one, and null or an error must enqueue none. A click during the wait must lead to one toggle, not two, and a detach during the wait must lead to none even if a queued result runs later. With the option off, processAutoAction must enqueue the toggle immediately, without waiting for any state result, which pins down today's behaviour for the existing screens.

@@ -5,6 +5,8 @@
  * add/remove call reports the toggled result to AddRemoveWatchlistListener. While a toggle is in
  * flight the state listener is unsubscribed, and it is subscribed again once the toggle answers.
  * Both listeners post their UI work to mHandler, and detaching drops every subscription.
+ * An auto action can be limited to adding; it then waits for a membership result from
+ * watchlistState and toggles only when the item is not on the watchlist.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers;
 
@@ -51,6 +53,16 @@
     private String removedMessage;
     private View.OnClickListener clickListener;
     private MediaType mediaType;
+    /**
+     * Limits auto actions to adding, so that an item already on the watchlist stays there. It is
+     * off by default, and an auto action then toggles like a click.
+     */
+    private boolean autoActionAddOnly;
+    /**
+     * True while an add-only auto action waits for the membership result that decides whether the
+     * item still has to be added.
+     */
+    private boolean autoAddPending;
 
     public WatchListButtonController(Context context,
                                      String contentId,
@@ -133,7 +145,22 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Chooses what an auto action does with an item that is already on the watchlist. Clicks are
+     * not affected and always toggle.
+     *
+     * @param autoActionAddOnly true to let auto actions only add the item and never remove it,
+     *                          false to let them toggle like a click. It applies to auto actions
+     *                          that start after this call.
+     */
+    public void setAutoActionAddOnly(boolean autoActionAddOnly) {
+        this.autoActionAddOnly = autoActionAddOnly;
+    }
+
     private void toggleWatchlist() {
+        // This toggle settles the membership, so a waiting add-only auto action must not start
+        // another one.
+        autoAddPending = false;
         ICall<Boolean> watchlistAddRemoveCall = addRemoveCall;
         // Reuses the existing call if there is one; only the first toggle after construction or
         // after a detach asks the view model factory for a new one.
@@ -189,6 +216,8 @@
         }
         watchlistState.unsubscribe(stateListener);
         addRemoveCall = null;
+        // A state result that is already posted must not start an add after detach.
+        autoAddPending = false;
     }
 
     @Override
@@ -204,8 +233,16 @@
     @Override
     public void processAutoAction() {
         super.processAutoAction();
-        // Performs the same toggle as a click.
-        toggleWatchlist();
+        if (!autoActionAddOnly) {
+            // Performs the same toggle as a click.
+            toggleWatchlist();
+            return;
+        }
+        // Toggling blindly could remove the item, so the membership is loaded first and
+        // WatchlistStateListener adds the item if it is missing.
+        autoAddPending = true;
+        mActionButton.showDefaultProgress();
+        watchlistState.enqueue();
     }
 
     @Override
@@ -216,8 +253,8 @@
     }
 
     /**
-     * Applies membership results from watchlistState; errors only end the progress and leave the
-     * icon unchanged.
+     * Applies membership results from watchlistState and completes a waiting add-only auto action.
+     * Errors end the progress, drop the waiting auto action and leave the icon unchanged.
      */
     final class WatchlistStateListener implements IUpdate<Boolean> {
         @Override
@@ -225,6 +262,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a known membership a toggle could remove the item.
+                    autoAddPending = false;
                     mActionButton.hideProgress();
                 }
             });
@@ -235,12 +274,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null result counts as not in the watchlist.
+                    // Only a definite false lets a waiting auto action add the item.
+                    boolean addNow = autoAddPending && isAdded != null && !isAdded;
+                    autoAddPending = false;
+                    // For the icon, a null result counts as not in the watchlist.
                     if (isAdded != null && isAdded) {
                         showInWatchlist();
                         return;
                     }
                     showNotInWatchlist();
+                    if (addNow) {
+                        toggleWatchlist();
+                    }
                 }
             });
         }
@@ -257,6 +302,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An auto action that arrived during this toggle is settled by its answer.
+                    autoAddPending = false;
                     if (isAdded) {
                         showInWatchlist();
                         if (notificationManager != null) {
